On the grammar topic word list, tapping a word plays its audio, but nothing on a row can silence it. Tapping a word that is already playing just requests the same audio again, so a learner who wants quiet has to wait for the clip to end or leave the page.

Tapping the word that is currently playing should pause it and bring back the static play icon. Tapping it once more should play it again. Tapping a different word should still switch to that word straight away, as it does now.

loadWordImage is where a tap on a row turns into sound. At present it has no branch at all: it points audioAnimator at the given ImageView, works out the cache file for the word, builds a MediaSource and hands it to audioPlayer.play. The word that is already sounding gets exactly the same treatment as any other word, so a second tap can only ask for the same clip again, probably from its beginning. There is no way to say "enough" from the row.

The cause is that the activity remembers nothing about playback. The player listener knows when audio starts, pauses, stops and finishes, but it uses those moments only to drive the animator, calling playAnimation in onStart and showStaticImage in the other three. By the time the next tap arrives, neither the word nor the fact that it is playing is recorded anywhere in these lines. I need both facts, and they come from different places.

So I keep them as two separate fields. currentWord is the word last handed to the player and is written by the tap. audioPlaying is written by the listener: true in onStart, false when playback pauses, stops or finishes. A tap pauses only when audioPlaying is true and the tapped word equals currentWord. Everything else goes down the existing path to play.

The tempting shorter version is a single nullable field holding the playing word, set on tap and cleared by the listener. I avoid it because of what may happen when the user moves from one word to another. If the player announces the end of the old clip while it takes on the new one, that callback would clear the word I have just stored, and the next tap on the new word would restart it. With two fields, such a callback only lowers the flag, and the onStart of the new clip raises it again while currentWord still names the right word.

Another option is to compare the ImageView instead of the word, since the animator already holds one. That is fragile in a recycled list: a view that showed "have" can later be bound to "had", and a tap on "had" would then pause rather than play. The word is the steadier identity. The price is that if the same word appears in two rows, tapping either one pauses it. That seems right to me, because the clip the learner hears is the one belonging to the word they tapped.

Take "have" tapped twice while its clip is still sounding. Under the present lines both taps end in audioPlayer.play with a source for "have". Under the new ones the first tap finds audioPlaying false, stores "have" and plays; onStart then sets the flag. The second tap finds the flag true and the words equal, so it calls pause, shows the static icon and returns before any source is built. A third tap finds the flag false and goes to play again.

Now take "have" followed by "has" while "have" is still sounding. The flag is true but the words differ, so the pause branch is skipped. I set audioPlaying to false and currentWord to "has" before the animator is retargeted and the new source is played. Lowering the flag there matters: without it, the state left over from "have" would make "has" look as if it were already playing while it is still being prepared. A quick second tap in that gap requests the clip again, which is what happens today.

For the pause itself I use audioPlayer.pause rather than release, because the player is shared and has to accept the next word. I don't try to resume from the paused position. These are clips of single words, and hearing one from the start is more useful than hearing its second half. After pausing I also go to the idle state directly instead of trusting onPause alone. If a clip has failed part way and the player sends no callback, the flag would otherwise stay true and every later tap on that word would only pause again. The price is that showStaticImage may run twice for one pause, which should be harmless, since it only puts the same icon back.

The three listener callbacks that end playback now have two things to do each, so they share one small method that lowers the flag and restores the icon. That keeps the flag and the icon from drifting apart. The comments on the player setup, on loadWordImage and at the top of the file describe every tap as playing or leave the pause out, so they need to tell the new story as well.

A test with a fake player should pin down four sequences: the same word tapped after onStart leads to pause and no second play; a third tap plays again; a different word during playback leads to play and never to pause; and a word tapped after onFinish plays normally. One more case is worth having, where onStop for the old clip arrives after the new word is tapped but before its onStart. A further tap on the new word once it has started must still pause it.

@@ -4,8 +4,9 @@
  * intent, and each comma-separated keyword is looked up as a word. loadWords hands those words to
  * showWords, which fetches example sentences for each word and the book-membership map in parallel
  * and joins them into list items. The adapter reports taps back through WordItemListener, and a
- * single AudioPlayer and frame animator are shared by every row. Closing or pressing back opens
- * either the dispatch page or the topic-detail page, depending on the fromDispatch extra.
+ * single AudioPlayer and frame animator are shared by every row; tapping the word that is playing
+ * pauses it. Closing or pressing back opens either the dispatch page or the topic-detail page,
+ * depending on the fromDispatch extra.
  */
 package com.solvilix.listen.learning.grammy.progress;
 
@@ -90,6 +91,16 @@
   private FrameAnimator audioAnimator;
   private AudioPlayer audioPlayer;
   /**
+   * The word whose audio was last handed to audioPlayer. It stays set after playback ends, so it
+   * names the playing word only while audioPlaying is true.
+   */
+  private String currentWord;
+  /**
+   * True from the player's start callback until playback pauses, stops or finishes; it stays false
+   * while a newly tapped word is still being prepared.
+   */
+  private boolean audioPlaying;
+  /**
    * Defaults to true when the extra is missing; it chooses the exit target and is passed on to the
    * next page.
    */
@@ -188,7 +199,8 @@
 
   /**
    * The animator runs while audio plays and falls back to the static play icon on pause, stop or
-   * finish; seek updates are ignored.
+   * finish; audioPlaying follows the same callbacks, so a tap can tell whether its word is
+   * playing. Seek updates are ignored.
    */
   private void initAudioPlayer() {
     audioAnimator =
@@ -197,19 +209,20 @@
     audioPlayer = new AudioPlayer(this);
     audioPlayer.setListener(new AudioPlayer.PlayerListener() {
       @Override public void onStart() {
+        audioPlaying = true;
         audioAnimator.playAnimation();
       }
 
       @Override public void onPause() {
-        audioAnimator.showStaticImage();
+        showAudioIdle();
       }
 
       @Override public void onStop() {
-        audioAnimator.showStaticImage();
+        showAudioIdle();
       }
 
       @Override public void onFinish() {
-        audioAnimator.showStaticImage();
+        showAudioIdle();
       }
 
       @Override public void onSeek(long timeMs, long durationMs) {
@@ -444,11 +457,22 @@
   }
 
   /**
-   * Plays the word's audio rather than loading an image. The shared animator is retargeted to the
+   * Plays the word's audio rather than loading an image, or pauses it when that word is already
+   * playing; the next tap then plays it from a new request. The shared animator is retargeted to the
    * tapped row's view, and the source tries the given urls, with a cache file named from the word
    * and the audio type and a key taken from the MD5 of that name.
    */
   private void loadWordImage(ImageView imageView, String word, List<String> urls) {
+    if (isPlayingWord(word)) {
+      audioPlayer.pause();
+      showAudioIdle();
+      return;
+    }
+
+    // Cleared here so that the previous word's state is not taken for this one; the player's start
+    // callback sets it again.
+    audioPlaying = false;
+    currentWord = word;
     audioAnimator.setImageView(imageView);
     String name = AudioFileUtils.getWordFileName(word, audioType);
     String cacheDir = StorageUtils.getDirPath(this, 1);
@@ -458,6 +482,21 @@
         .setUrlAndKey(StorageUtils.getDirPath(this, 8), Md5Util.md5(name))
         .build();
     audioPlayer.play(source);
+  }
+
+  /**
+   * Compares words rather than image views, because a recycled view may already show another word.
+   */
+  private boolean isPlayingWord(String word) {
+    return audioPlaying && TextUtils.equals(currentWord, word);
+  }
+
+  /**
+   * Records that nothing is playing and puts the static play icon back.
+   */
+  private void showAudioIdle() {
+    audioPlaying = false;
+    audioAnimator.showStaticImage();
   }
 
   private void trackWordsNextClick(String bundleName, String topicName) {
